The bold black lead of each astronomy subtitle is fixed at 12 characters, so every screen that shows these pages gets the same amount of emphasis, and the bold often stops in the middle of a word. Let whoever creates the adapter choose how many characters the lead may cover, with zero meaning no lead, and optionally have it stop at the end of a whole word. If the first word alone is too long, the plain character limit should apply. A negative length should be rejected at creation. Existing callers must see exactly what they see today.

The binding code wraps the subtitle in a SpannableString and computes the end of the emphasis as the smaller of 12 and the text length. It then lays a black foreground span and a bold style span over that range. The 12 is a literal inside the bind method, so nothing outside can influence it. The cut is also purely a character count, with no regard for what sits at that index.

The effect is easy to see with a subtitle such as "The Moon passes Mars". Index 12 falls inside "passes", so the bold black part reads "The Moon pas" and the rest of the word continues in the ordinary style. With "Full Moon in May" the twelfth character happens to be the end of "in", and the result looks deliberate. Whether the lead looks right therefore depends on luck with the wording, and a screen with longer or shorter subtitles has no means of adjusting it.

I want two settings on the constructor: the maximum length of the lead, and whether it should stop at a word end. The constructor is the natural place because the adapter already receives its fragment and listeners there, and both settings describe the adapter as a whole instead of a single entry. Making them mutable properties would raise the question of who rebinds the pages already on screen when a value changes, and I see no need for that here. Fixed values mean every page bound by one adapter is treated alike.

Compatibility decides the defaults. The base fragment builds the adapter with three positional arguments, this, itemActions and pageListener, so the new parameters go last and have default values. The length defaults to 12 and the whole-word behaviour defaults to off. Turning whole words on for everybody would arguably look better, but it would quietly change the emphasis on existing screens, so I prefer to leave that choice to each caller. With the defaults, "The Moon passes Mars" still gets 12 emphasised characters.

For the whole-word rule I have to choose between growing the lead to finish the current word and shrinking it to the previous one. I choose shrinking, because the configured length then remains a true maximum. Once the limit has been clamped to the text length, there are two easy cases: the limit is the end of the text, or the character right after it is whitespace. In both the limit already closes a word and can be used as it is. Otherwise I step back over the partial word, and then over the whitespace before it, so the lead does not end in a blank.

With the option on and a length of 12, "The Moon passes Mars" steps back from 12 to 9, the start of "passes", and then to 8, so the lead becomes "The Moon". "Full Moon in May" keeps 12, since a space follows "in". "Jupiter and Saturn" is a subtler case: its twelfth character is itself a space and the next one is the S, so the lead settles at 11 and covers "Jupiter and" without the trailing blank.

Stepping back can also reach the start of the text. "Constellations of spring" has a first word of 14 letters, so there is no earlier word to stop at. Returning zero would remove the emphasis from that page altogether, which is worse than a cut word. Extending to the next whitespace is tempting, but in a language written without spaces it could embolden the entire subtitle. Falling back to the plain limit gives "Constellatio", the same as today, and keeps such text close to its present look.

A length of zero is a sensible request for no emphasis, and an empty subtitle also produces a zero end. Today an empty subtitle has both spans set over an empty range, which marks nothing. I would skip the spans whenever the end is zero, since there is nothing to style, and the text is still set on the description view either way. A negative length has no meaning and would otherwise only surface as a bad span range while a page is being bound. Checking it in an initialiser makes the mistake show up where the adapter is created.

The calculation fits best in a small private function that takes the text and returns the end index, leaving the bind method to apply the spans. The default of 12 becomes a named constant, so the number appears in one place in code. The comment beside the spans says that the first 12 characters, or the whole subtitle when it is shorter, are bolded, which would no longer hold, so it has to describe the configured length instead. The description at the top of the file should mention the choice as well.

Tests should pin the default first: three arguments and a long subtitle give spans from 0 to 12, and a shorter subtitle is covered completely. With whole words on, the four subtitles above should give 8, 12, 11 and 12. A length of zero should leave the text without spans, a length beyond the end of the text should cover all of it, and a negative length should throw IllegalArgumentException from the constructor. It is also worth checking a subtitle that begins with blanks followed by one long word, because there the backward walk ends at zero and the plain limit must win.

@@ -1,6 +1,8 @@
 /*
  * Binds astronomy entries into a looping RecyclerView pager. Each page shows the subtitle with a
  * bold black lead, a Glide background image, share and favorite buttons, and a next-page button.
+ * The lead covers up to 12 characters unless the constructor is given another length, and it can be
+ * made to stop at the end of a whole word.
  * onCreateViewHolder gives each AstronomyViewHolder the inherited itemListener. onBindViewHolder
  * maps the adapter position through toRealPosition before reading items. The next-page button goes
  * through IndexedClickListener kind 0 to ScrollCallback, which smooth-scrolls the fragment's
@@ -26,8 +28,20 @@
 import app.widget.edit.LoopingAdapter
 import app.clicks.WidgetClickListener
 
-class AstronomyAdapter(val fragment: AstronomyBaseFragment, itemActions: AstronomyItemActions, pageListener: AstronomyPageListener) :
-    LoopingAdapter<WidgetAstronomy>(itemActions, pageListener) {
+class AstronomyAdapter(
+    val fragment: AstronomyBaseFragment,
+    itemActions: AstronomyItemActions,
+    pageListener: AstronomyPageListener,
+    // The most characters of the subtitle that the bold black lead may cover. 0 means no lead.
+    private val leadLength: Int = DEFAULT_LEAD_LENGTH,
+    // When true, the lead stops at the end of a word instead of cutting through one.
+    private val leadWholeWords: Boolean = false
+) : LoopingAdapter<WidgetAstronomy>(itemActions, pageListener) {
+
+    init {
+        require(leadLength >= 0) { "leadLength must not be negative: $leadLength" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.mw_astronomy_all_item, parent, false
@@ -46,11 +60,13 @@
 
         val subtitle = item.subtitle
         val contentText = SpannableString(subtitle)
-        // Bolds and blackens the first 12 characters, or the whole subtitle when it is
-        // shorter. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        val spanEnd = minOf(12, contentText.length)
-        contentText.setSpan(ForegroundColorSpan(Color.BLACK), 0, spanEnd, 33)
-        contentText.setSpan(StyleSpan(Typeface.BOLD), 0, spanEnd, 33)
+        // Bolds and blackens the lead, which is at most leadLength characters, or the whole
+        // subtitle when it is shorter. 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        val spanEnd = leadEnd(contentText)
+        if (spanEnd > 0) {
+            contentText.setSpan(ForegroundColorSpan(Color.BLACK), 0, spanEnd, 33)
+            contentText.setSpan(StyleSpan(Typeface.BOLD), 0, spanEnd, 33)
+        }
         viewHolder.descriptionView.setText(contentText)
         viewHolder.descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance())
         viewHolder.descriptionView.setOnTouchListener(
@@ -86,6 +102,25 @@
         }
     }
 
+    // Returns the index just past the last character of the lead.
+    private fun leadEnd(text: CharSequence): Int {
+        val limit = minOf(leadLength, text.length)
+        // At the end of the text, or right before whitespace, the limit already closes a word.
+        if (!leadWholeWords || limit == text.length || text[limit].isWhitespace()) {
+            return limit
+        }
+        var end = limit
+        // Drop the word that the limit cuts through, then the whitespace in front of it.
+        while (end > 0 && !text[end - 1].isWhitespace()) {
+            end--
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // No whole word fits, so fall back to the plain character limit.
+        return if (end > 0) end else limit
+    }
+
     class ScrollCallback(val fragment: AstronomyBaseFragment) :
         AstronomyViewHolder.PageClickListener {
         override fun onPageSelected(position: Int) {
@@ -94,4 +129,8 @@
             recyclerView?.smoothScrollToPosition(position)
         }
     }
+
+    private companion object {
+        const val DEFAULT_LEAD_LENGTH = 12
+    }
 }
